A device detail record keeps its hardware, firmware and software revisions as plain strings, and all a caller can do is fetch the text. Comparing that text directly goes wrong: 1.10 sorts before 1.9. Let callers ask the record whether each of these three revisions is at least a given minimum, compared number by number. A leading v and trailing text such as -rc1 should not matter, and 1.4 should equal 1.4.0. A missing or unreadable stored revision does not meet any minimum; an unreadable minimum is an IllegalArgumentException. Stored data and existing accessors stay as they are.

The record holds three revision strings, and the short getters T, j0 and k1 hand them out exactly as they are: each one returns its field and nothing more. Anything that depends on a revision, such as offering a function only from a certain firmware on, has to interpret that text outside the record. The fields are nullable strings, so every such place has to deal with null, with the format and with the ordering on its own.

The ordering is where this goes wrong most easily. Strings in Java compare character by character, and a revision is a sequence of numbers. Take a record whose softwareRevision is "1.10" and a feature that needs "1.9". T returns "1.10", and "1.10".compareTo("1.9") is negative, because the character 1 comes before the character 9. The newer software looks older. With a numeric comparison the first numbers are equal, 10 is greater than 9, and the answer is true.

A prefix breaks plain comparison in the other direction. If firmwareRevision is "v1.3" and the minimum is "1.4", k1 returns "v1.3", and comparing the text gives a positive result, since the letter v sorts after any digit. An old device passes as new enough. Reading the numbers behind the v gives 1 and 3 against 1 and 4, so the answer becomes false, as it should be.

I want the record itself to answer the question, with one method per revision: isHardwareAtLeast, isFirmwareAtLeast and isSoftwareAtLeast. Each takes the minimum as a string in the same notation as the stored value. A yes-or-no answer fits what callers need better than a signed comparison result, because a comparison would have to invent an ordering for an unknown revision, and a caller could misread that number without noticing. Each method sits right after the getter for the same value, so someone who finds the raw text also finds the safe way to test it.

Parsing the revisions when they are set and keeping the numbers in extra fields would be the other obvious route. I rule it out because this class is a RealmObject, and a new instance field would probably become part of the stored schema and call for a migration. It would also have to be kept in step by every path that writes the string. Computing the answer on demand costs a short match per call and leaves the saved data alone. The compiled pattern is static, so it belongs to the class and not to any stored object.

Which accessor the new methods read from matters. The subclass c2_2 is the managed version of this record, and it overrides the realmGet$ methods. The bodies of T, j0 and k1 read the field directly, which on a managed object is not necessarily where the value lives. They may well be overridden too, but that would still have to be checked, so I go through realmGet$hardwareRevision, realmGet$firmwareRevision and realmGet$softwareRevision. For an unmanaged record they give the plain field value, and for a managed one they give whatever the subclass reads.

An unknown revision needs a definite answer. A null string means nothing has been recorded, and text such as "unknown" has no number to compare. In both cases I return false: the record cannot show that the minimum is met, and claiming otherwise would enable something on a device that may not support it. A caller who needs to tell "too old" from "not known" can still look at the raw string through the existing getter. The documentation on each method says this, since false otherwise reads as "older".

A bad minimum is a different matter. The stored text comes from a device, while the minimum is most likely a literal in the calling code, so a null or numberless minimum is a programming mistake. Returning false there would quietly switch a feature off for everyone. I throw IllegalArgumentException with the offending value in the message, and I check the minimum before the stored revision, so the mistake shows up even for a record that has no revision yet.

The format has to be tolerant without being vague. The pattern accepts leading whitespace, an optional v in either case, and then digits separated by single dots, and it only has to match at the start of the string. Whatever comes after is ignored, so "v1.4.2-rc1" counts as 1, 4 and 2 and meets a minimum of "1.4.2". Strictly a release candidate comes before its release, but suffix conventions differ between device makers, and I would rather state one simple rule than guess at an ordering for labels. I write the digits as [0-9] because \d on Android also accepts digits from other scripts.

Revisions of different lengths come up as soon as one side leaves out a trailing zero. I compare up to the longer of the two lists and treat a missing number as 0. That makes "1.4" and "1.4.0" equal in both directions, while "1.4" does not meet "1.4.1". Comparing only the shared positions would wrongly let "1.4" through in that last case. The loop stops at the first position that differs, and if none does the revisions are equal, which satisfies "at least".

Number size is a smaller point that still deserves care. Some revision strings carry a date and time as a build number, and something like 20240131120000 does not fit in an int. A long would hold that one, but an even longer run of digits would make Long.parseLong throw, and text read from a device should never crash a simple check. BigInteger takes any number of digits and already handles leading zeros, so "1.04" and "1.4" are equal. The lists are short, so the cost is of no concern.

The certificateVersion field sits among the others and is a version by name, but I leave it out. Nothing here shows that it follows the dotted notation, and a method that always answered false for some other format would do more harm than having none. Should it turn out to use the same notation, the shared helper accepts any string, and a further method would be a single line.

For existing code nothing changes. The three getters keep their bodies and the new methods are purely additional. The code in ModelConverters that constructs a DetailRecord gets the same object as before, and c2_2 inherits the new public methods without having to override anything. The class comment gets a short paragraph, because it describes how the fields are reached and should also say that these checks store nothing.

A test should pin down the ordering first: "1.10" meets "1.9", "1.9" does not meet "1.10", and an equal revision meets itself. Next come "1.4" against "1.4.0" and the reverse, "v1.3" against "1.4", and "v1.4.2-rc1" against "1.4.2". Null and "unknown" as stored values should give false, and the same two as the minimum should throw, including on an empty record. One case with a very long build number guards the choice of number type. Each of the three methods also needs a case where the other two revisions would give the opposite answer, so that a mix-up between fields cannot go unnoticed.

@@ -5,14 +5,28 @@
  * battery, zero dates and null strings. Three access paths reach the same fields: plain setters,
  * short interface getters such as G and K0, and realmGet$/realmSet$ pairs. DeviceInformation in
  * app.settings holds the same nine fields with the same constructor argument order.
+ *
+ * The hardware, firmware and software revisions can each be tested against a minimum. Those tests
+ * compare number by number, so 1.10 is newer than 1.9, and they read through the realmGet$ methods,
+ * so they also work on a managed object. They store nothing.
  */
 package app.dbcache;
 
 import io.realm.RealmObject;
 import io.realm.d2_2;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailRecord extends RealmObject implements d2_2 {
+    /**
+     * The number at the start of a revision string: an optional v, then digits separated by single
+     * dots. Whatever follows, such as -rc1 or a build label, is not part of it. The digits are
+     * spelled out as [0-9] because \d also takes digits of other scripts on Android.
+     */
+    private static final Pattern REVISION_NUMBER = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     public Integer battery;
     public String certificateVersion;
     public String firmwareRevision;
@@ -102,6 +116,17 @@
     }
 
     /**
+     * Tells whether the software revision is minimum or newer, so "1.10" passes for "1.9". It is
+     * false when softwareRevision is null or does not start with a number, because the record
+     * cannot show then that the minimum is met.
+     *
+     * @throws IllegalArgumentException if minimum is null or does not start with a number
+     */
+    public boolean isSoftwareAtLeast(String minimum) {
+        return isRevisionAtLeast(realmGet$softwareRevision(), minimum);
+    }
+
+    /**
      * a0 returns modelNumber, x0 returns serialNumber, j0 returns hardwareRevision, k1 returns
      * firmwareRevision and T returns softwareRevision.
      */
@@ -115,11 +140,33 @@
         return this.hardwareRevision;
     }
 
+    /**
+     * Tells whether the hardware revision is minimum or newer, so "1.10" passes for "1.9". It is
+     * false when hardwareRevision is null or does not start with a number, because the record
+     * cannot show then that the minimum is met.
+     *
+     * @throws IllegalArgumentException if minimum is null or does not start with a number
+     */
+    public boolean isHardwareAtLeast(String minimum) {
+        return isRevisionAtLeast(realmGet$hardwareRevision(), minimum);
+    }
+
     @Override
     public String k1() {
         return this.firmwareRevision;
     }
 
+    /**
+     * Tells whether the firmware revision is minimum or newer, so "1.10" passes for "1.9". It is
+     * false when firmwareRevision is null or does not start with a number, because the record
+     * cannot show then that the minimum is met.
+     *
+     * @throws IllegalArgumentException if minimum is null or does not start with a number
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        return isRevisionAtLeast(realmGet$firmwareRevision(), minimum);
+    }
+
     @Override
     public String x0() {
         return this.serialNumber;
@@ -223,4 +270,51 @@
     public void realmSet$softwareRevision(String value) {
         this.softwareRevision = value;
     }
+
+    /**
+     * Compares number by number from the left. A missing number counts as 0, so "1.4" and "1.4.0"
+     * are the same revision. The minimum is checked first, so a bad one is reported even when the
+     * record holds no revision.
+     */
+    private static boolean isRevisionAtLeast(String revision, String minimum) {
+        String[] required = revisionNumbers(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("minimum does not start with a number: " + minimum);
+        }
+        String[] stored = revisionNumbers(revision);
+        if (stored == null) {
+            return false;
+        }
+        int count = Math.max(stored.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(stored, i).compareTo(numberAt(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the number at the start of a revision at its dots: "v1.4.2-rc1" gives 1, 4 and 2.
+     * Returns null when revision is null or does not start with a number.
+     */
+    private static String[] revisionNumbers(String revision) {
+        if (revision == null) {
+            return null;
+        }
+        Matcher matcher = REVISION_NUMBER.matcher(revision);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * Uses BigInteger because a build number made of a date and time does not fit an int, and a
+     * longer run of digits would not fit a long either.
+     */
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
